The sorted view can only order rows ascending by the chosen column. A list that should show the highest or newest values first cannot get that from it today. Flipping the order afterwards would also move the nulls to the other end and reverse rows with equal values. Please add an option for descending order. Nulls should still go where nilAtBeginning says, and equal values should keep the delegate's order. Lookups and insertion points on the sorted column must follow the chosen direction. Existing callers should keep their ascending behaviour without any change.

The view keeps an `order` array in which `order[row]` is the delegate row shown at `row`. `sort()` rebuilds it by reading the sorted column into `values` and sorting boxed row indices with a comparator that calls `compare`. `compare` places nulls according to `nilAtBeginning` and otherwise casts the first value to `Comparable` and calls `compareTo`. No flag anywhere changes that direction, so every instance sorts ascending.

`compare` is the only place that decides order. `lowerBound`, and through it `firstIndexOfImpl` and `whereInsertImpl` on the sorted column, all use it. Their binary search is valid only when `compare` agrees with the order the array was sorted by. So the direction has to live inside `compare` itself. Changing just `sort()` would leave the search methods searching a descending array with an ascending test.

The code hints at a cheaper route: sort as today, then reverse `o` before assigning it. That would be wrong on two counts. First, it would carry the null block to the opposite end, so `nilAtBeginning == true` would put nulls last. Second, `Arrays.sort` on an object array is stable. That stability is what makes equal values keep the delegate's order, as the class comment promises, and reversing afterwards would turn those runs around. Pushing the direction into the comparator keeps both guarantees, because the sort stays stable and the null branch of `compare` is untouched.

For the non-null branch I swap the operands instead of negating the result. `-((Comparable) o1).compareTo(o2)` breaks if a `compareTo` ever returns `Integer.MIN_VALUE`, since the negation of that is itself. `((Comparable) o2).compareTo(o1)` has no such edge. It also keeps the unchecked cast in the same form the file already uses.

The null branch stays as it is. It returns -1 when exactly one side is null and the first value's nullness matches `nilAtBeginning`, and it ignores the direction. So a null always sorts before every value when `nilAtBeginning` is true and after every value when it is false, whichever way the values run. That is the behaviour I want. The class comment then needs to say that nulls go first or last whatever the direction.

The option is a new field, `descending`, set from a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. Both `SortArefModel` and `MemoryCacheSpi` build the view with three arguments today, so they keep compiling and keep getting ascending order. The listener registration and the first `sort()` move into the new constructor with the rest of the body, so nothing runs twice. The field has to be assigned before `sort()` is called there, because `sort()` goes through `compare`, which reads it. A small `isDescending()` getter next to `getSortedColumn()` lets a model or renderer show the direction without keeping its own copy.

Take a delegate whose column 0 holds, in rows 0 to 3, the values 3, null, 1, 3, with `nilAtBeginning` true. Today `order` becomes [1, 2, 0, 3], which shows null, 1, 3, 3. With `descending` true the comparator gives null, 3 (row 0), 3 (row 3), 1, so `order` becomes [1, 0, 3, 2]. The two rows holding 3 stay in delegate order, and the null stays first. Reversing the ascending array would have given [3, 0, 2, 1], with the null last and the equal rows swapped.

The insertion point follows the same rule. In the ascending view, `whereInsertImpl(2, 0)` looks for the first row whose value is not before 2. Null, then 1, then 3 gives index 2. In the descending view the shown values are null, 3, 3, 1. The null is before 2 because it is null and nulls go first. For the two rows of 3, `compare(3, 2)` is `2.compareTo(3)`, which is negative, so both count as before 2. For the 1 it is `2.compareTo(1)`, which is positive, so the search stops there and returns 3. Inserting a 2 at index 3 keeps the view descending.

`firstIndexOfImpl` on the sorted column takes the larger of that lower bound and `from`. It then checks that the row there compares equal to the value, and that check is direction-neutral. In the descending example, looking up 3 from 0 gives lower bound 1, and row 1 holds 3, so it answers 1. Looking up 2 gives 3, where the row holds 1, so it answers -1. For other columns the linear `Objects.equals` scan does not use `compare` and is unaffected.

The doc comment on `lowerBound` says "not below the value", which reads as ascending only. I reword it to "not before the value in the sort order" so it stays true in both directions. The doc comment of `whereInsertImpl`, "before the rows equal to the value", is still correct as it stands.

Sorting happens again on every "data" and "refresh" event through the listener. The direction is final and read inside `compare`, so every re-sort keeps it. The view cannot switch direction after construction. A caller that wants the other direction builds a second view, just as it would for another column. That fits how `scolumn` and `nilAtBeginning` are already handled.

A test should build a small in-memory delegate with duplicates and nulls and construct the view both ways with each `nilAtBeginning` value. It should check `getValueAt` order and that equal values keep delegate order in the descending view. It should also check `whereInsertImpl` and `firstIndexOf` results on the sorted column, matching the example above. It should confirm that the three-argument constructor still produces exactly the ascending order of today. A last case should fire a "data" event after changing the delegate and confirm that the re-sort stays descending.

@@ -6,21 +6,36 @@
 import java.util.Objects;
 
 /**
- * View of another aref object with its rows ordered by one column; null values go first or last
- * (nilAtBeginning), equal values keep the delegate's order. The order is rebuilt on every "data" or
- * "refresh" event of the delegate, before the event is passed on.
+ * View of another aref object with its rows ordered by one column, ascending or descending; null
+ * values go first or last (nilAtBeginning) whatever the direction, equal values keep the delegate's
+ * order. The order is rebuilt on every "data" or "refresh" event of the delegate, before the event
+ * is passed on.
  */
 public class SortArefObject extends AbstractArefObject {
 	private final ArefObject delegate;
 	private final int scolumn;
 	private final boolean nilAtBeginning;
+	/** Whether the non-null values run from the greatest to the smallest. */
+	private final boolean descending;
 	/** order[row] is the delegate's row shown at row. */
 	private volatile int[] order;
 
+	/**
+	 * Sorted view in ascending order of the column.
+	 */
 	public SortArefObject(ArefObject delegate, int scolumn, boolean nilAtBeginning) {
+		this(delegate, scolumn, nilAtBeginning, false);
+	}
+
+	/**
+	 * Sorted view in ascending or descending order of the column; the place of null values is given
+	 * by nilAtBeginning only and does not depend on the direction.
+	 */
+	public SortArefObject(ArefObject delegate, int scolumn, boolean nilAtBeginning, boolean descending) {
 		this.delegate = delegate;
 		this.scolumn = scolumn;
 		this.nilAtBeginning = nilAtBeginning;
+		this.descending = descending;
 		sort();
 		delegate.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
@@ -38,6 +53,9 @@
 	private int compare(Object o1, Object o2) {
 		if (o1 == null || o2 == null) {
 			return o1 == o2 ? 0 : (o1 == null) == nilAtBeginning ? -1 : 1;
+		}
+		if (descending) {
+			return ((Comparable) o2).compareTo(o1);
 		}
 		return ((Comparable) o1).compareTo(o2);
 	}
@@ -59,7 +77,7 @@
 	}
 
 	/**
-	 * First row whose value in the sorted column is not below the value.
+	 * First row whose value in the sorted column is not before the value in the sort order.
 	 */
 	private int lowerBound(int[] o, Object value) {
 		int lo = 0, hi = o.length;
@@ -76,6 +94,10 @@
 
 	public int getSortedColumn() {
 		return scolumn;
+	}
+
+	public boolean isDescending() {
+		return descending;
 	}
 
 	public boolean supportSort(int column) {
